When a chest holds more loot than the summary panel can list, the last row only says "+N more" and its coin column stays blank. The listed prices then fall short of the total value, with nothing explaining the gap. That row should also show what the unlisted items are worth together, following the same price-display setting as the rest, so the panel adds up.

The summary panel sorts a copy of the loot by price, priciest first, and works out `drawn` and `rows` from the list size and `SUMMARY_ROWS`. When the row index reaches `drawn`, it prints "+" with the leftover count and " more" on the left, then continues. Nothing is written on the right for that row, so the worth of the collapsed items is never stated. The items left out are the cheapest ones, but several cheap drops can still add up to a noticeable part of the total.

Take twelve items, eight worth 1,000,000 each and four worth 250,000 each. `drawn` is 8 and `rows` is 9, so the ninth row reads "+4 more" with a blank coin column, and a player adding up the listed prices gets 8,000,000 out of 9,000,000. With the change, the same row also shows the short form of 1,000,000 on the right. With nine items, `drawn` equals the list size, the collapsed row never occurs, and the panel draws as it does today.

I could sum the tail of the sorted list inside the drawing loop. I prefer to put the figure on `Summary`, because that record already holds the loot and its totals, and arithmetic there can be checked without a canvas. The hidden sum is only right if it uses the same order as the drawn rows, so the sort moves into the record as `ranked()`, and both the panel and the new `beyond(int shown)` read from it. The sort is stable, so tied prices split the same way in both. This means a second small sort on each frame that has a collapsed row, which I accept for a list the size of one chest's loot. The record's comment speaks of "both totals", which stops being true with a third, so its wording changes too.

`beyond` clamps its argument to the list size, so asking for the remainder past the end gives 0 instead of an exception from `subList`. If none of the hidden items has a price, the row shows "-" rather than a zero amount. The new text is drawn only when `prices` is set, so someone who hides prices still sees just the count. It uses the muted grey and the `ri` fade of the "+N more" label, so the two halves of the row appear together. The record's components stay as they are, so the chest trigger and the samples, which build a `Summary` from loot and costs, need no change.

A test should build a `Summary` from unsorted loot and check that `beyond(8)` on the twelve items above gives 1,000,000, that `beyond(0)` matches `value()`, and that a count at or past the list size gives 0. It should also check that `ranked()` returns the priciest first and leaves the order of `loot()` untouched.

@@ -113,9 +113,29 @@
     }
 
     /**
-     * Loot and costs behind the summary panel; both totals are recomputed on every call.
+     * Loot and costs behind the summary panel; every total is recomputed on every call.
      */
     public record Summary(List<DropItem> loot, List<Cost> costs) {
+
+        /**
+         * A sorted copy of the loot, priciest first; the summary's own list is left unchanged.
+         */
+        public List<DropItem> ranked() {
+            List<DropItem> sorted = new ArrayList<>(loot);
+            sorted.sort(Comparator.comparingDouble(DropItem::price).reversed());
+            return sorted;
+        }
+
+        /**
+         * Sums the prices of everything after the {@code shown} priciest items; 0 when all of the
+         * loot is shown.
+         */
+        public double beyond(int shown) {
+            List<DropItem> sorted = ranked();
+            double v = 0;
+            for (DropItem i : sorted.subList(Math.min(shown, sorted.size()), sorted.size())) v += i.price();
+            return v;
+        }
 
         /**
          * Sums the item prices; empty loot gives 0.
@@ -519,11 +539,10 @@
 
     private void summaryCard(Canvas g, float t, float at) {
         float intro = prog(t, at, at + 0.35f);
-        // Sorts a copy, priciest first, leaving the summary's list unchanged.
-        List<DropItem> loot = new ArrayList<>(summary.loot());
-        loot.sort(Comparator.comparingDouble(DropItem::price).reversed());
-
-        // With 12 items, drawn = 8 and rows = 9, and row 9 reads "+4 more".
+        List<DropItem> loot = summary.ranked();
+
+        // With 12 items, drawn = 8 and rows = 9, and row 9 reads "+4 more" beside the combined
+        // price of those four.
         int drawn = loot.size() > SUMMARY_ROWS ? SUMMARY_ROWS - 1 : loot.size();
         int rows = Math.min(loot.size(), SUMMARY_ROWS);
         boolean kuudra = kind == Kind.KUUDRA;
@@ -543,6 +562,9 @@
             float ry = y + 38 + i * 15;
             if (i == drawn) {
                 g.text("+" + (loot.size() - drawn) + " more", x + 14, ry, 11, 0x9A9AAA, Canvas.Align.LEFT, ri, false);
+                // The hidden items' worth, so the coin column still adds up to the value line.
+                double hidden = summary.beyond(drawn);
+                if (prices) g.text(hidden > 0 ? SceneArt.shortCoins(hidden) : "-", x + w - 14, ry, 10, 0x9A9AAA, Canvas.Align.RIGHT, ri, false);
                 continue;
             }
             DropItem d = loot.get(i);
